The CBC routine in EncryptManager produces Base64 text made of a random 8-byte IV followed by the ciphertext. Nothing in the class turns that text back into the original message, so every caller that receives such a value has to rebuild the key setup, split off the IV and decrypt on its own. This invites mistakes, such as ignoring the IV or using the wrong padding. Please add a static decryption counterpart, named desDecrypt, that takes the same message text and 24-character key. It should return the original string and fail loudly on malformed input rather than returning garbage.

Today desEncrypt builds a DESede/CBC/PKCS5Padding cipher from a DESedeKeySpec over the key's UTF-8 bytes. It lets the cipher choose a random IV, encrypts message.getBytes(), and returns Base64 with NO_WRAP of the IV followed by the ciphertext. Its own comment admits the gap: a decryptor "must split off those first 8 bytes", yet the class has no such decryptor. decryptMode can't serve. It uses the ECB transformation, sizes the key through SetKey, and feeds the message's UTF-16LE bytes through ByteSpliter.UnsplitBuffer, which is a completely different wire format. The CMyBaseDes3 path behind tripleDESDecrypt is probably unrelated as well.

The natural fix is a sibling method, desDecrypt(String message, String key), that mirrors desEncrypt step for step. It gets the same transformation string, the same DESedeKeySpec over key.getBytes("UTF-8") and the same SecretKeyFactory, so the two methods agree on how a key becomes a SecretKey. It also declares throws Exception just like desEncrypt. I prefer that to the catch-and-return-null style of decryptMode. A caller who gets the key wrong should see the failure, not a null that looks like an empty result. Keeping the signature parallel also lets a test call both in one expression.

For the IV I use cipher.getBlockSize() rather than a literal 8. That is exactly the length cipher.getIV() yields for a CBC cipher, so the split always matches what desEncrypt wrote. IvParameterSpec(data, 0, ivLength) reads the IV straight out of the decoded array. Then cipher.doFinal(data, ivLength, data.length - ivLength) decrypts the remainder, so no copy of either part is needed. The only new import is javax.crypto.spec.IvParameterSpec.

For the charset, desEncrypt turns the message into bytes with the platform default charset, so the decryptor rebuilds the string with new String(bytes) using that same default. Picking UTF-8 here while the encryptor stays on the default would be a mismatch, however small on Android. Changing desEncrypt to an explicit charset would alter its output on some platforms, and that is out of scope. I leave a short comment so nobody "fixes" one side alone.

Then there are the edge cases. Any PKCS5-padded CBC output is at least one full block, so a valid input decodes to at least two blocks: IV plus one block. If the decoded data is shorter than ivLength * 2, I throw an IllegalArgumentException that names the byte count. Without that check, a three-byte input would make the IvParameterSpec constructor throw with a less useful message. Text that is not valid Base64 already makes Base64.decode throw IllegalArgumentException. A body that is not a multiple of the block size, or a wrong key, surfaces from doFinal as IllegalBlockSizeException or BadPaddingException. A key shorter than 24 UTF-8 bytes fails in DESedeKeySpec exactly as it does for desEncrypt.

Here are some concrete values. desEncrypt("6222020200112233445", "0123456789abcdefghijklmn") encrypts 19 bytes, padded to 24. Together with the 8-byte IV that gives 32 bytes, or 44 Base64 characters. Today nothing in the class accepts those 44 characters. With the new method they decode to 32 bytes, the first 8 become the IV, and the other 24 decrypt and unpad back to the 19-byte string "6222020200112233445". An input such as "AAAA" decodes to 3 bytes, and the new method rejects it with "message too short: 3 bytes".

Besides the method itself, two comments need to follow. The class header describes desEncrypt as the CBC routine that prepends the IV, so it should say that desDecrypt reverses it. The desEncrypt javadoc's remark that "a decryptor must split off those first 8 bytes" should point at desDecrypt instead. Nothing else changes: desEncrypt's output, decryptMode, SetKey and the CMyBaseDes3 wrappers all stay as they are. Existing callers, including the card-number encryption in the payment screen, are untouched.

A test should round-trip desEncrypt and desDecrypt with the 24-character key already used in the payment test. It should also check that two encryptions of the same text differ but both decrypt to it, which shows the IV is really being read. Decrypting under a different 24-character key should throw, and so should a too-short Base64 string.

@@ -1,8 +1,9 @@
 /*
  * Wraps Triple DES in several forms. tripleDESEncrypt and tripleDESDecrypt delegate to CMyBaseDes3
  * and turn any failure into null. replaceDecrypt uses that decryption to rewrite text holding
- * [_Encrypt_] markers. desEncrypt uses the JCE in CBC mode and prepends the IV, while decryptMode
- * uses the JCE with a key sized by SetKey. All methods are static and share no state.
+ * [_Encrypt_] markers. desEncrypt uses the JCE in CBC mode and prepends the IV, and desDecrypt
+ * reverses it, while decryptMode uses the JCE with a key sized by SetKey. All methods are static
+ * and share no state.
  */
 package com.drabera.tianjinair.util;
 
@@ -19,6 +20,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptManager {
@@ -122,8 +124,8 @@
 
 	/**
 	 * The key is taken as UTF-8 bytes, and DESedeKeySpec throws if there are fewer than 24. The
-	 * result is Base64 without line breaks of the 8-byte IV followed by the ciphertext, so a
-	 * decryptor must split off those first 8 bytes.
+	 * result is Base64 without line breaks of the 8-byte IV followed by the ciphertext; desDecrypt
+	 * splits off those first 8 bytes and turns it back into the message.
 	 */
 	public static String desEncrypt(String message, String key)
 			throws Exception {
@@ -140,6 +142,31 @@
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(secret, 0, out, iv.length, secret.length);
 		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses desEncrypt: decodes the Base64 text, takes the first block as the CBC IV and
+	 * decrypts the rest with the same 24-byte UTF-8 key. Throws if the text is not Base64, is too
+	 * short to hold an IV and one block, or the key or padding is wrong.
+	 */
+	public static String desDecrypt(String message, String key)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+
+		// the IV travels in front of the ciphertext, one cipher block long
+		byte[] data = Base64.decode(message, Base64.NO_WRAP);
+		int ivLength = cipher.getBlockSize();
+		if (data.length < ivLength * 2) {
+			throw new IllegalArgumentException("message too short: " + data.length + " bytes");
+		}
+		IvParameterSpec iv = new IvParameterSpec(data, 0, ivLength);
+		cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+
+		// same default charset desEncrypt used to turn the message into bytes
+		return new String(cipher.doFinal(data, ivLength, data.length - ivLength));
 	}
 
 	public static String decryptMode(String message, String key) {
